In the top broker card, tapping a holder row stores the choice, but the highlight stays on the previous row until the card's data is refreshed, so the tap can look as if it did nothing. Move the highlight to the tapped row immediately. The rows should also make sense with a screen reader. Today the selected row differs only by its background, and the arrow for an increased or reduced holding has no spoken text. Expose the selected state and speak the direction together with the holding value. Row texts, icons and the stored selection stay as they are.

The gap is in refreshSelectBg. It compares the row's index with topBrokerSelectIndex, paints or clears the background, and then installs a click listener whose only action is to store the index in the view model. Nothing in that listener touches a background. The highlight is therefore correct at the moment refreshUi calls the method, and it goes stale as soon as the user taps another row.

Take a card where topBrokerSelectIndex is 0 and the user taps the second row. Under the present lines the stored index becomes 1, yet llTopContainer0 keeps R.color.color_20B13_30B13 and llTopContainer1 keeps a null background. The two agree again only when refreshUi runs, which needs another topData emission. Storing the index may well trigger a request in the view model, which I still have to check. Even so, the user would wait for that response before seeing any reaction, and a failed request might leave the highlight wrong.

The cause is that one method does two jobs with different lifetimes. Installing the listener belongs to binding a row to a holder, while painting depends on a selection that can change between bindings. The method also knows only its own row, so it cannot clear the previously selected one. I separate the two: bindRowClick installs the listener, and refreshSelection repaints all three rows from the stored index. The listener calls refreshSelection right after it stores the index.

A smaller variant would be to set the highlight on bgView directly inside the listener. That would leave the old row highlighted as well, so two rows would look selected. Another variant is to call requestTop after a tap, but that makes simple visual feedback depend on a data request and could duplicate one that the view model already makes. Repainting three containers is cheap and needs no data at all.

refreshSelection reads topBrokerSelectIndex back from the view model instead of taking the tapped index as a parameter. That keeps a single source for the selection. If the property ever adjusts or rejects a value, the rows show what was actually stored. The existing fallback to -1 when there is no view model stays, and it still means that no row is highlighted, because the rows compare against 0, 1 and 2.

Repeated calls are harmless. If storing the index happens to make topData emit synchronously, refreshUi repaints the rows first and the listener then repaints them with the same index. The result is the same whichever call comes last. Tapping the row that is already selected still stores its index, as it does today, so anything that relies on that assignment still happens.

In refreshUi each row that has a holder gets its click listener, and one refreshSelection call follows after the third row is settled. This means a row whose holder is null is now repainted too, whereas today it is skipped. For the second and third rows that has no visible effect, since their containers are set to GONE in that case. If the stored index points at such a hidden row, no visible row is highlighted, exactly as today. I do not move the selection to another row there, because that would change a value shared through the view model.

The second half of the need is accessibility. The selected row is marked by a background colour alone, which a screen reader cannot convey. Setting isSelected next to the background gives accessibility services the standard selected state, and keeping both in refreshSelectBg means they cannot drift apart. One side effect deserves a check: a ViewGroup passes its selected state on to its children, so a child that uses a state list with a selected entry would change its look. The row layouts probably have no such entry, but it should be confirmed before this goes in.

The arrow has a similar problem. refreshTvValue attaches it with setCompoundDrawables, and a compound drawable carries no description, so a listener hears the holding value without its direction. I set a contentDescription on the value view that joins holdVolStr and the label. For a holder with holdVolStr "1.2亿" and the label "减持", the present lines leave only the text "1.2亿" to be read, while the new lines give the description "1.2亿，减持". The visible text is not touched.

I put the description on the value view and not on the row container. A description on the container would replace the text of all its children, so I would have to assemble the name, value, date and rate again and keep that string in step with the layout. With the description on the value view, the other texts in the row are still read from their own views. listOfNotNull also keeps a missing holdVolStr from being spoken as the word null.

The branch without an arrow must reset contentDescription to null. The same three rows are reused for every emission, so a holder without an arrow could otherwise inherit the description of the previous holder, including its old value. This mirrors the way that branch already clears an earlier icon. A label other than the two known ones is not spoken, which keeps the spoken content equal to what the row shows.

A test should bind three holders with the stored index at 0, click the second row, and check without a new topData emission that the stored index is 1, that only the second row is selected, and that the first row's background is null. It should also bind a holder with an arrow and then one without it, and check that the description of the value view goes back to null. The comment that says the highlight waits for refreshUi stops being true, so it goes, and the class comment gains a sentence about the new tap behaviour.

@@ -4,7 +4,9 @@
  * shares DiagnosePointCardViewModel with its host. Each emission of topData runs refreshUi,
  * refreshChart and refreshAuthView in that order. show makes the view visible and asks the view
  * model for data, and hide only hides it. The access gate is checked again whenever the diagnose
- * service's auth data changes while the view is visible.
+ * service's auth data changes while the view is visible. Tapping a holder row stores its index in
+ * the view model and moves the highlight at once, without waiting for the next topData emission.
+ * The selected row and the direction of a holding change are also exposed to screen readers.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.point
 
@@ -151,7 +153,7 @@
                 refreshTvValue(tvTopValue0, tvTopTime0, holdOne)
                 tvTopTime0.text = holdOne.endDate
                 refreshTvRate(tvTopRate0, holdOne)
-                refreshSelectBg(llTopContainer0, 0)
+                bindRowClick(llTopContainer0, 0)
             }
             if (holdTwo != null) {
                 llTopContainer1.visibility = View.VISIBLE
@@ -159,7 +161,7 @@
                 refreshTvValue(tvTopValue1, tvTopTime1, holdTwo)
                 tvTopTime1.text = holdTwo.endDate
                 refreshTvRate(tvTopRate1, holdTwo)
-                refreshSelectBg(llTopContainer1, 1)
+                bindRowClick(llTopContainer1, 1)
             } else {
                 llTopContainer1.visibility = View.GONE
             }
@@ -169,10 +171,12 @@
                 refreshTvValue(tvTopValue2, tvTopTime2, holdThree)
                 tvTopTime2.text = holdThree.endDate
                 refreshTvRate(tvTopRate2, holdThree)
-                refreshSelectBg(llTopContainer2, 2)
+                bindRowClick(llTopContainer2, 2)
             } else {
                 llTopContainer2.visibility = View.GONE
             }
+            // Runs once after all rows are bound, because the highlight depends on every row.
+            refreshSelection()
         }
     }
 
@@ -205,8 +209,15 @@
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
                 tv.setCompoundDrawables(null, null, drawable, null);
+                // The arrow has no text of its own, so the label ("增持" or "减持") is spoken after
+                // the value.
+                tv.contentDescription =
+                    listOfNotNull(holdBean.holdVolStr, holdBean.label).joinToString("，")
             } else {
                 tv.setCompoundDrawables(null, null, null, null)
+                // The rows are reused, so the description of an earlier holder is dropped and the
+                // plain text is read again.
+                tv.contentDescription = null
             }
         }
     }
@@ -219,17 +230,36 @@
         }
     }
 
-    private fun refreshSelectBg(bgView: View, index: Int) {
+    /**
+     * Repaints all three rows from the index stored in the view model, so the previously selected
+     * row is cleared together with highlighting the new one.
+     */
+    private fun refreshSelection() {
         // Without a view model the index falls back to -1, so no row is highlighted.
-        if (index == (viewModel?.topBrokerSelectIndex ?: -1)) {
+        val selectIndex = viewModel?.topBrokerSelectIndex ?: -1
+        binding?.run {
+            refreshSelectBg(llTopContainer0, selectIndex == 0)
+            refreshSelectBg(llTopContainer1, selectIndex == 1)
+            refreshSelectBg(llTopContainer2, selectIndex == 2)
+        }
+    }
+
+    private fun refreshSelectBg(bgView: View, isSelect: Boolean) {
+        if (isSelect) {
             bgView.setBackgroundResource(R.color.color_20B13_30B13)
         } else {
             bgView.background = null
         }
-        // A tap stores this row's index in the shared view model; the highlight is decided when
-        // refreshUi next calls this method.
+        // The background alone says nothing to a screen reader, so the selected state goes with it.
+        bgView.isSelected = isSelect
+    }
+
+    private fun bindRowClick(bgView: View, index: Int) {
+        // A tap stores this row's index in the shared view model. The rows are then repainted from
+        // the stored value, which keeps the view model the only source of the selection.
         bgView.setOnClickListener {
             viewModel?.topBrokerSelectIndex = index
+            refreshSelection()
         }
     }
 
